The thumbBack shape repeats the same bookkeeping in several places. The three path transforms are written out in the constructor, setX, setY and setSize. A comment already warns that a new path must be added to all four places or it will be drawn at the wrong size. The two static factories also build the shape the same way, and both re-assign a mask the constructor has already set. I want each of these steps to live in exactly one place, so adding or removing a path can't leave one spot behind. Behaviour must stay exactly as it is.

The constructor mixes two unrelated jobs. After `init(width/Wh,height/Ht,x,y)` it alternates between transforming a path and setting up a paint. `basePath.transform(matrix)` comes first, then the grey base paint, then `shadowPath.transform(matrix)` and the shadow paint, then `highlightPath.transform(matrix)` and the highlight paint. The comment in the middle says every path built by the inner classes "must be transformed here and again in setX, setY and setSize". That makes the code's own warning a list of four places that must be kept in step by hand.

setX, setY and setSize each call the matching super method and then repeat the same three lines: `basePath.transform(matrix)`, `shadowPath.transform(matrix)`, `highlightPath.transform(matrix)`. Only setX carries a comment explaining why they go together, namely that leaving one out would shift it against the others. With the order of those three lines copied four times, the risk of drift is real. A new contour class added for a later design change would need four identical insertions, and the compiler would not catch a missing one.

I will put the three transforms into one private method on thumbBack that maps every path through the current matrix, keeping the order base, shadow, highlight. The constructor and the three setters call it. The explanation about keeping paths aligned moves onto that method, because that is now the one place where it applies. I will rewrite the constructor comment so it no longer claims the transform must be repeated in four places. Instead it will say that all paths go through the shared method here and in the setters. Leaving that comment as it is would make it false.

In the constructor I will group the paint setup first and transform afterwards. Moving the two later transforms past the paint calls changes nothing, because setColor and setAntiAlias on a Paint do not touch any Path or the matrix. `init` has already run by then, so `matrix` holds the same value it held for each of the original transform calls. The first transform ran straight after `init` before, and now it runs a few paint calls later, with nothing in between that alters `matrix`. The "painted grey, not with baseColor" comment stays on the base paint lines.

I considered a loop over an array of paths. I rejected it because it needs an extra field or an allocation on every setX. It also reads worse than three plain calls in one method and saves nothing real for three entries. Overriding some hook in shapeImg that the super setters might call was another option. That depends on how shapeImg is built, which I would still have to check, and it would change when the transform happens relative to `super.setX`. A private helper called explicitly after each super call keeps the sequence exactly as it is today.

The second duplication is in the factories. getFMview constructs `new thumbBack(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0)`, then sets `img.mask=img.basePath` and `img.maskPaint = img.basePaint`. getShape does the same construction with the same two assignments. Both assignments are redundant, because the constructor ends with `this.mask = basePath;` and `this.maskPaint=basePaint;`, and nothing between construction and the assignments changes either field. I will drop them from getShape and note there that the constructor already sets the mask. getFMview will then get its image from getShape instead of repeating the constructor call.

getFMview still creates the ShapeView first, with `Ui.cd.getHt((int)Wh)` and `Ui.cd.getHt((int)Ht)`, and only then the image. So the order of the `Ui.cd.getHt` calls is unchanged, in case that method has side effects. The comment that the view and the image get the same size stays true, because getShape uses exactly the same size expressions. The comment about `v.mask` being a boolean while `img.mask` holds a path also stays, since `v.mask = mask` is still there and the distinction still matters.

A worked example. Take a view where `Ui.cd.getHt(195)` returns 390. Today getShape builds a thumbBack with width and height 390. `init` receives 390/195.20 ≈ 1.998 for both scales, and each of the three paths is transformed once by that matrix. mask ends up as basePath and maskPaint as basePaint, assigned in the constructor and then again in getShape. After the change the same 1.998 scale reaches `init`, and the helper transforms the same three paths once each in the same order. mask and maskPaint are assigned once, with the same values. getFMview with `mask` true returns a ShapeView of 390 by 390 with `v.mask` true and `v.img` pointing at that image, exactly as before.

A second case is setX on an existing shape, for example setX(10). Today it calls `super.setX(10)` and then the three transforms in order. Afterwards it calls `super.setX(10)` and then the helper, which performs the same three transforms in the same order against the same matrix. The same holds for setY and setSize. All three setters keep their public signatures and `@Override` annotations, so callers through shapeImg see no difference.

I also need to consider whether the constructor path can reach the setters early. If shapeImg's `init` called an overridden setter, the paths would be transformed inside `init` as well as afterwards. The path fields are initialised before the constructor body runs, so that works with or without the helper. Behaviour would be identical in both cases. I am not adding or removing any transform call, only moving where it is written.

Nothing public changes shape. The static colour fields, `Ht`, `Wh`, the paint and path fields, the inner classes, `draw`, and both static factories keep their names and signatures. The new helper is private, so no other file can come to depend on it. The path data in BasePath, ShadowPath and HighlightPath is untouched, so the comments about winding fill and contour direction remain accurate.

A test should pin down that, after construction, the bounds of all three paths scale together. For example, compute `basePath` bounds for a 390-pixel shape and check that they span roughly 0 to 390. Then call setX and setSize and check that shadowPath and highlightPath move by the same matrix as basePath. It should also check that getShape and getFMview both return an image whose mask is its basePath and whose maskPaint is its basePaint, and that getFMview carries the boolean through to `v.mask`.

@@ -30,18 +30,16 @@
 		// Scale is the view size over the 195.20 design size. A 390 px view gives 390/195.20 ≈
 		// 1.998.
 		init(width/Wh,height/Ht,x,y);
-		basePath.transform(matrix);
 		// the base is painted grey, not with baseColor
 		basePaint.setColor(0xFF434343);
 		basePaint.setAntiAlias(true);
-		// Every path built by the inner classes must be transformed here and again in setX, setY
-		// and setSize. Otherwise it stays in design units while the others are mapped.
-		shadowPath.transform(matrix);
 		shadowPaint.setColor(shadowColor);
 		shadowPaint.setAntiAlias(true);
-		highlightPath.transform(matrix);
 		highlightPaint.setColor(highlightColor);
 		highlightPaint.setAntiAlias(true);
+		// Every path built by the inner classes goes through transformPaths, here and in setX,
+		// setY and setSize, so none stays in design units while the others are mapped.
+		transformPaths();
 		this.mask = basePath;
 		this.maskPaint=basePaint;
 	}
@@ -56,6 +54,17 @@
 		canvas.drawPath(basePath, basePaint);
 		canvas.drawPath(shadowPath, shadowPaint);
 		canvas.drawPath(highlightPath, highlightPaint);
+	}
+	
+	/**
+	 * Maps every path built by the inner classes through the current matrix. All three are
+	 * transformed together so they stay aligned; leaving one out would shift it against the others.
+	 */
+	private void transformPaths()
+	{
+		basePath.transform(matrix);
+		shadowPath.transform(matrix);
+		highlightPath.transform(matrix);
 	}
 	
 	/**
@@ -303,30 +312,22 @@
 	@Override
 	public void setX(int x)
 	{
-		// All three paths are transformed together so they stay aligned. Leaving one out would
-		// shift it against the others.
 		super.setX(x);
-		basePath.transform(matrix);
-		shadowPath.transform(matrix);
-		highlightPath.transform(matrix);
+		transformPaths();
 	}
 	
 	@Override
 	public void setY(int y)
 	{
 		super.setY(y);
-		basePath.transform(matrix);
-		shadowPath.transform(matrix);
-		highlightPath.transform(matrix);
+		transformPaths();
 	}
 	
 	@Override
 	public void setSize(int w,int h)
 	{
 		super.setSize(w, h);
-		basePath.transform(matrix);
-		shadowPath.transform(matrix);
-		highlightPath.transform(matrix);
+		transformPaths();
 	}
 	
 	public static ShapeView getFMview(Context c,boolean mask)
@@ -334,21 +335,17 @@
 		// The (int) cast truncates 195.20 to 195 before getHt. The view and the image are given
 		// the same size.
 		ShapeView v = new ShapeView(c,Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht));
-		thumbBack img = new thumbBack(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+		thumbBack img = getShape();
 		// v.mask is the boolean argument, while img.mask holds a path. They are separate fields
 		// that share a name.
 		v.mask = mask;
 		v.img = img;
-		img.mask=img.basePath;
-		img.maskPaint = img.basePaint;
 		return v;
 	}
 	
 	public static thumbBack getShape()
 	{
-		thumbBack img = new thumbBack(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
-		img.mask = img.basePath;
-		img.maskPaint = img.basePaint;
-		return img;
+		// The constructor already sets mask to basePath and maskPaint to basePaint.
+		return new thumbBack(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
 	}
 }
